When an app is uninstalled, the Recent page can end up showing fewer apps than it could. Right after startup, the recent list is cut down to exactly the number of apps the page shows. Removing one of them then leaves an empty slot, even though saved history holds more apps that could fill it. After a launch, the page does backfill, so it behaves differently depending on whether anything has been launched yet. Removal also walks the lists in a way that can miss a second matching entry. Removing apps should always leave the Recent and New pages fully and correctly filled.

There are two paths that fill mRecentItems, and they disagree on how much to keep. setRecentAppList is used by loadRecentData at startup. It keeps only the first RECENT_COUNT items of what it is given. addRecentApp copies up to RECENT_COUNT_BUFFER_COUNT items from the sorted buffer list. That constant works out to 4 * 1 + 4 / 2 = 6. The comment on the copy loop in addRecentApp says that up to 6 entries are kept in memory but only RECENT_COUNT are displayed. The extra entries exist so the page has something to slide in when a shown app goes away, and removeApps relies on exactly that. It deletes from mRecentItems and then calls refreshRecentList, which shows indexes 0 to 3 of whatever remains.

Suppose the stored list is A, B, C, D, E, F and the user has not launched anything since startup. Today mRecentItems is A, B, C, D. Uninstalling B leaves A, C, D, and the Recent page shows three icons with a hole. If the user had launched any app first, addRecentApp would have left six entries in memory. The same uninstall would then show A, C, D, E. The backfill only works by accident of ordering, so the cause is the startup path keeping too few items.

I want setRecentAppList to keep up to RECENT_COUNT_BUFFER_COUNT items, using the same bounded loop shape that addRecentApp uses. The list from readRecentJsonFile is probably in the order addRecentApp saved it, which is sorted by launch count and then by last launch time. Its head is therefore the right part to keep. What the page shows after loadRecentData and refreshRecentList stays the same: refreshRecentList still takes only the first RECENT_COUNT entries. With seven stored items, indexes 0 to 5 are kept and 0 to 3 are shown. A null list still leaves the current items untouched, and a list shorter than six is kept whole. Both follow from the loop bound and the null check.

I could instead have removeApps reread storage to refill the page. That would tie removal to mApps being set and add a file read to every package removal. It would also still leave the two in-memory paths inconsistent. Matching what addRecentApp already does is the smaller and more coherent fix.

The second weakness is in removeApps itself. Both inner loops walk forward by index and call remove(i) without stepping back. After a removal, the next element shifts into index i and the loop moves past it unchecked. addRecentApp dedupes new launches and addNewApp refuses duplicates. The list read from storage, however, is not deduped here, so a repeated componentName is possible. Take mRecentItems as A, A, B and remove A. Today i = 0 removes the first A, the list becomes A, B, and i = 1 looks at B, so one A survives. Walking from the end instead visits every original index once, and the result is B.

The two loops are identical apart from the list they touch. I will pull them into one private helper that takes the list and the AppInfo, matches by componentName as today, and walks backwards. removeApps then calls it for mRecentItems and mNewItems per app and still redraws both pages afterwards. Its public signature and the redraw calls do not change. I will extend its comment to say that every matching entry goes and that the recent page is refilled. I will also add a sentence to the comment on RECENT_COUNT_BUFFER_COUNT saying that the in-memory list uses the same bound. The comment inside setRecentAppList currently says only the first RECENT_COUNT items are kept, with a 7-item example. That comment becomes false, so I will rewrite it with the new numbers.

Callers keep working unchanged. Launcher calls setApps, then loadRecentData, setNewApps and refreshRecentList in sequence. It sees the same four icons at startup and gets a fuller page after removing a package. The New page already holds every app from setNewApps, so it backfills as before. The only difference there is that duplicates are now removed fully.

A test should load six stored recent apps through loadRecentData, call refreshRecentList, remove the second one, and assert that the page now shows the first, third, fourth and fifth. A second case should place a componentName twice in the recent items and check that one removeApps call clears both copies. It should also check that a list of exactly four after loading still shows four.

@@ -35,7 +35,8 @@
 	private static final int RECENT_SPAN_COUNT = 4;
 	/**
 	 * The persisted recent list is trimmed to 4 * 1 + 4 / 2 = 6 entries, which is two more than
-	 * the one recent page can show.
+	 * the one recent page can show. The in-memory recent list keeps the same number of entries,
+	 * so a removed app can be replaced by the next one on the page.
 	 */
 	private static final int RECENT_COUNT_BUFFER_COUNT = RECENT_COUNT * RECENT_PAGER_COUNT + RECENT_COUNT / 2;
 
@@ -203,14 +204,11 @@
 	private void setRecentAppList(List<AdapterItem> adapterItems) {
 		if (adapterItems != null) {
 			mRecentItems.clear();
-			// Only the first RECENT_COUNT items are kept; with 7 items, indexes 0 to 3 are kept. A
-			// null list leaves the current items unchanged.
-			if (RECENT_COUNT < adapterItems.size()) {
-				for (int i = 0; i < RECENT_COUNT; i++) {
-					mRecentItems.add(adapterItems.get(i));
-				}
-			} else {
-				mRecentItems.addAll(adapterItems);
+			// Up to RECENT_COUNT_BUFFER_COUNT items are kept, as in addRecentApp, so the page can
+			// be refilled when a shown app is removed. With 7 items, indexes 0 to 5 are kept and
+			// refreshRecentList shows 0 to 3. A null list leaves the current items unchanged.
+			for (int i = 0; i < RECENT_COUNT_BUFFER_COUNT && i < adapterItems.size(); i++) {
+				mRecentItems.add(adapterItems.get(i));
 			}
 		}
 	}
@@ -287,20 +285,13 @@
 	}
 
 	/**
-	 * Matching is by componentName in both lists, and both pages are redrawn afterwards.
+	 * Matching is by componentName in both lists, every matching entry is removed, and both pages
+	 * are redrawn afterwards, so kept entries beyond the shown ones move up to fill the gaps.
 	 */
 	public void removeApps(List<AppInfo> apps) {
 		for (AppInfo app : apps) {
-			for (int i = 0; i < mRecentItems.size(); i++) {
-				if (mRecentItems.get(i).appInfo.componentName.equals(app.componentName)) {
-					mRecentItems.remove(i);
-				}
-			}
-			for (int i = 0; i < mNewItems.size(); i++) {
-				if (mNewItems.get(i).appInfo.componentName.equals(app.componentName)) {
-					mNewItems.remove(i);
-				}
-			}
+			removeItemsOf(mRecentItems, app);
+			removeItemsOf(mNewItems, app);
 		}
 		refreshRecentList();
 		refreshNewList();
@@ -350,6 +341,18 @@
 
 		}
 		mRecentPagerAdapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Removes every item whose componentName matches the app. The list is walked from the end so
+	 * that removing an item does not skip the one that moves into its index.
+	 */
+	private void removeItemsOf(ArrayList<AdapterItem> list, AppInfo app) {
+		for (int i = list.size() - 1; i >= 0; i--) {
+			if (list.get(i).appInfo.componentName.equals(app.componentName)) {
+				list.remove(i);
+			}
+		}
 	}
 
 	/**
